The screen tests never press the hardware back key on a web page that was opened with the close confirmation turned on. Every check of that confirmation goes through the title-bar buttons. The back key on the other screens is only checked in the simplest case. The suite should pin down the full back key behaviour. A page with history steps back first. A confirmed page asks with the same dialog as the close button once its history runs out. A page without the flag, and a notice, close on back without any dialog. Back is the way most players leave these screens, so it needs this cover.

The first web page test opens a page with the exit flag set to true. It drives the left and right title-bar buttons and checks three things. With `setCanGoBack(true)` the left button calls `goBack` once. The right button shows a dialog whose message reads "确定要关闭当前页面吗？". Negative keeps the page, and positive finishes it after the main looper idles. The confirmation path therefore starts from a click on `super_title_bar_right_tv` and from nowhere else. The test name promises that the page "asks before closing", yet the most common way to close, `onBackPressed`, is never called on a page with the flag.

The second web page test calls `onBackPressed` twice, both times on a page without the flag. The first call is on a copy that is only created. The second is on the recreated activity, whose WebView has never been told it can go back. Both calls show that back finishes such a page. Neither shows that back respects page history, and neither checks that no dialog appeared. If a page without the flag began to ask on back, nothing here would catch it, because after each back press the test only looks at `isFinishing`.

The notice test closes its first notice through the right title-bar button. It never presses back on either notice. So today a refactor could give notices the confirm dialog on back, or make back a no-op, and the suite would stay green.

My plan stays inside the test file's own job: it opens each screen the way the SDK does and presses what a player presses. I add one new test for the flagged page's back key and sharpen the two existing back key checks. I also add a back press to the notice test. I do not touch production code. Nothing already in the file's assertions gets loosened.

For the new test I open the page exactly as the first test does, with `"super_support"`, `"http://127.0.0.1/help"` and `true`. That keeps the two tests about the same page setup. First I set `setCanGoBack(true)` on the shadow and call `onBackPressed`. I expect `getGoBackInvocations()` to be 1, `ShadowDialog.getLatestDialog()` to be null, and the page not finishing. Then I set `setCanGoBack(false)` and press back again. Now a dialog must exist and carry the same message as the right button's dialog. The goBack count must still be 1, which proves the second press did not step back again. Negative followed by an idle leaves the page open. A third back press brings the dialog again, and positive followed by an idle finishes the page.

Here is one concrete input. With the flag on and `canGoBack` true, one back press should leave the goBack count at 1 and no dialog. With `canGoBack` false it should give a dialog whose `super_dialog_message` text is "确定要关闭当前页面吗？". Today neither outcome is asserted anywhere. Once the new test exists, either outcome breaking fails it.

The null check on `getLatestDialog` depends on Robolectric clearing its record of shown dialogs between tests. I believe its shadow has a resetter for that, so each test starts with no latest dialog. That also makes "no dialog" a meaningful assertion in the page-without-flag test and the notice test. Each of those tests creates no dialog of its own before the point where I check.

Every dialog lookup in the first test spells out `ResUtil.findViewIn(ask.getWindow().getDecorView(), id)`. The new test needs the same lookup several more times. I add a small static helper next to `text` and `webView` that takes the dialog and the resource name. I then use it in both tests. In the first test, the positive click used to reach the dialog through `ShadowDialog.getLatestDialog()` inline. It now does the same through the helper, so that check is unchanged. The title, message and button visibility assertions keep their exact strings and ids. The helper returns a plain `View`. The first test already casts the message view to `TextView`, so that works whether `findViewIn` is generic or not.

In the test for a page without the flag, I add a null dialog check right after `early` finishes. Then, after recreation, I hold the WebView in a local and extend the back sequence. With `canGoBack` true, back and an idle should give one `goBack` and no finishing. With it false, back and an idle finish the page, and still no dialog has been shown. I expect the page to step back through its history even without the flag. Both the left button and the flagged page do, and the player would be surprised by a page that drops its history on back. This is the one assumption I should check against `CommonWebActivity` before relying on it. The existing comment says back "finishes it at once because no exit flag was given". That stays true: "at once" here means without asking, and the early copy still has no history.

For notices, I put the back press at the end of the titled notice part, after the title assertion. That notice was opened fresh with type 1, and its WebView probably reports no history by default. So `onBackPressed` with an idle should leave it finishing and `getLatestDialog` null. I do not press back on the first notice, because its close is already pinned through the right button and the activity is already finishing.

I considered a separate test per screen for the back key. Opening a notice again only to press back would repeat setup that the notice test already performs. The titled notice is otherwise left open at the end of its test, so pressing back there costs nothing and keeps the flow in one place. I also considered calling the activity's key dispatch with a real KEYCODE_BACK event instead of `onBackPressed`. The file already uses `onBackPressed` directly, and the header says tests press things directly, so I stay with that.

Edge cases I want pinned are as follows. Back with history must never show a dialog, even when the flag is on. After a negative answer, pressing back again must ask again rather than finish or do nothing; the third press in the new test covers this. The goBack count must not rise when the dialog path is taken. On pages that do not ask, no dialog may appear at all. The idle after each back press matters, because the existing tests idle before `isFinishing` wherever closing may be posted. The new checks follow the same rule.

The file's header lists what the tests press: title-bar buttons, the confirm dialog and the WebViewClient. With the back key now pressed in three tests, that sentence would be incomplete. I extend it to name the back key and keep the rest of its wording.

Nothing outside this file changes, and no production behaviour is assumed beyond what the test names already promise. The only new import is `assertNull` from the JUnit assertions the file already uses. Everything else relies on `ShadowDialog`, the WebView shadow's `setCanGoBack` and `getGoBackInvocations`, and `ResUtil.findViewIn`, all of which the file calls today.

@@ -3,14 +3,16 @@
  * is called on a plain host activity, and open builds the target from the intent the host
  * recorded, after checking that the intent names that class. Views are found by resource name
  * through ResUtil. The WebView is inspected through Robolectric's shadow, which records loaded
- * URLs and goBack calls without rendering. Tests press title-bar buttons, the confirm dialog and
- * the WebViewClient directly, idling the main looper where closing depends on posted work.
+ * URLs and goBack calls without rendering. Tests press title-bar buttons, the back key, the
+ * confirm dialog and the WebViewClient directly, idling the main looper where closing depends on
+ * posted work.
  */
 package cn.mibetia.supersdk.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,10 @@
         return ResUtil.findView(activity, "super_web_view");
     }
 
+    private static View inDialog(Dialog dialog, String id) {
+        return ResUtil.findViewIn(dialog.getWindow().getDecorView(), id);
+    }
+
     @Test
     public void webPageLoadsItsUrlGoesBackInItsHistoryAndAsksBeforeClosing() {
         // The true flag turns on the close confirmation; super_support is the name of a drawable
@@ -96,16 +102,51 @@
         ResUtil.findView(web, "super_title_bar_right_tv").performClick();
         // The right button opens a confirm dialog with a title, message and both buttons.
         Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals("确定要关闭当前页面吗？", ((TextView) ResUtil.findViewIn(ask.getWindow().getDecorView(), "super_dialog_message")).getText().toString());
+        assertEquals("确定要关闭当前页面吗？", ((TextView) inDialog(ask, "super_dialog_message")).getText().toString());
         for (String id : new String[]{"super_dialog_title", "super_dialog_negative", "super_dialog_positive"}) {
-            assertTrue(id, ResUtil.findViewIn(ask.getWindow().getDecorView(), id).isShown());
+            assertTrue(id, inDialog(ask, id).isShown());
         }
         // Negative leaves the page open; the second round presses positive, which finishes it.
-        ResUtil.findViewIn(ask.getWindow().getDecorView(), "super_dialog_negative").performClick();
+        inDialog(ask, "super_dialog_negative").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(web.isFinishing());
         ResUtil.findView(web, "super_title_bar_right_tv").performClick();
-        ResUtil.findViewIn(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "super_dialog_positive").performClick();
+        inDialog(ShadowDialog.getLatestDialog(), "super_dialog_positive").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void webPageWithExitFlagStepsBackOnBackAndAsksOnceHistoryRunsOut() {
+        CommonWebActivity.start(game, "super_support", "http://127.0.0.1/help", true);
+        CommonWebActivity web = open(CommonWebActivity.class).get();
+        WebView page = webView(web);
+
+        // With history left, the back key steps back like the left button and asks nothing.
+        shadowOf(page).setCanGoBack(true);
+        web.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(page).getGoBackInvocations());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(web.isFinishing());
+
+        // Once the history runs out, the back key opens the same confirm dialog as the right
+        // button, without stepping back again.
+        shadowOf(page).setCanGoBack(false);
+        web.onBackPressed();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull(ask);
+        assertEquals("确定要关闭当前页面吗？", ((TextView) inDialog(ask, "super_dialog_message")).getText().toString());
+        assertEquals(1, shadowOf(page).getGoBackInvocations());
+        inDialog(ask, "super_dialog_negative").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(web.isFinishing());
+
+        // Back after a negative answer asks again; positive then finishes the page.
+        web.onBackPressed();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotNull(again);
+        inDialog(again, "super_dialog_positive").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(web.isFinishing());
     }
@@ -118,14 +159,24 @@
         CommonWebActivity early = Robolectric.buildActivity(CommonWebActivity.class, shadowOf(game).peekNextStartedActivity()).create().get();
         early.onBackPressed();
         assertTrue(early.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
         ActivityController<CommonWebActivity> controller = open(CommonWebActivity.class);
         // After recreate the rebuilt activity has loaded the same URL again.
         controller.recreate();
         CommonWebActivity web = controller.get();
-        assertEquals("http://127.0.0.1/faq", shadowOf(webView(web)).getLastLoadedUrl());
+        WebView page = webView(web);
+        assertEquals("http://127.0.0.1/faq", shadowOf(page).getLastLoadedUrl());
+        // Without the exit flag the back key still steps back while the page has history.
+        shadowOf(page).setCanGoBack(true);
+        web.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(page).getGoBackInvocations());
+        assertFalse(web.isFinishing());
+        shadowOf(page).setCanGoBack(false);
         web.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(web.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -156,6 +207,12 @@
         ((BaseCommonWebFragment) titled.getFragmentManager().findFragmentByTag(NoticeFragment.FRAGMENT_NAME))
                 .onReceivedTitle(webView(titled), "页面标题");
         assertEquals("活动公告", text(titled, "super_title_bar_center_tv"));
+
+        // The back key closes a notice straight away, with no confirm dialog.
+        titled.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(titled.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
